A standings row gives its goal difference only as the text that was read, so a positive one normally shows without a plus sign, and a missing one stays missing even when goals for and against are known. Rows should also offer a goal difference ready for display: signed when positive, worked out from the goals when absent, never null. The value as read must stay available unchanged.

The row stores diffReti as a plain string, next to golFatti and golSubiti, which are strings too, and its getter returns the field untouched. The parser's listener stores the body of each element straight into these fields, and the standings item puts the result of getDiffReti through String.valueOf before showing it. So a difference of 12 appears as "12", and a row whose difference was never set shows the word "null", although the two goal totals may be sitting in the same row.

The simplest idea would be to make getDiffReti itself return the signed text. I don't want that: existing callers get the raw value from it today, and one that sorts or parses may well choke on a plus sign, since older Android versions probably reject it in Integer.parseInt. Normalising in the setter has the same drawback, and it would also miss code that writes the public field directly. A separate accessor, getDiffRetiConSegno, computed on each call, leaves the stored value alone. It also can't go stale when the goals change later, because it keeps no field of its own. The standings item has to switch to it separately when the signed form is wanted on screen.

The value that was read takes precedence whenever it contains anything but whitespace. The subtraction is only a fallback, because a published difference may deliberately disagree with the two totals and I shouldn't override it. With diffReti "12" the present getter gives "12" and the new accessor gives "+12". With diffReti null, golFatti "20" and golSubiti "25", the present getter gives null and the new accessor gives "-5". Zero stays "0" and a negative value keeps its own minus sign, so only strictly positive numbers gain a prefix.

Text that isn't a number needs care, since a heading row may carry a column label in this field. Parsing then fails, and I return the trimmed text as it stands instead of letting the exception reach the screen. The same route covers goal totals that are empty or not numeric: there the difference is blank already, so the answer is an empty string. If either total is null there is nothing to subtract, and the answer is again empty. Returning an empty string and not null matters because String.valueOf would otherwise print "null" in the cell.

A test should pin down the positive, zero and negative cases, surrounding spaces such as " 7 " giving "+7", the fallback from the two totals, and a supplied difference winning over totals that disagree with it. It should also check that a label comes back as text, that missing or unreadable totals give an empty string, and that getDiffReti still returns exactly what was stored after the new accessor has been called. A short comment on the field should state that it holds the raw value and may be null, so that the choice between the two accessors is clear.

@@ -28,6 +28,9 @@
 	public int sconfitte;
 	public String golFatti;
 	public String golSubiti;
+	/**
+	 * Goal difference as read, possibly null; getDiffRetiConSegno gives the form for display.
+	 */
 	public String diffReti;
 	public String diffPartite;
 	public String colore;
@@ -116,6 +119,30 @@
 		return diffReti;
 	}
 
+	/**
+	 * The goal difference for display, with a plus sign when positive, e.g. "+12". When none was
+	 * read it is worked out from the goals for and against. Text that is not a number is returned
+	 * trimmed, and the result is empty, never null, when there is nothing to show.
+	 */
+	public String getDiffRetiConSegno() {
+		final String testo = diffReti != null ? diffReti.trim() : "";
+		try {
+			final int diff;
+			if (testo.length() > 0) {
+				// The value read wins, even if the goals would give another one.
+				diff = Integer.parseInt(testo);
+			} else if (golFatti != null && golSubiti != null) {
+				diff = Integer.parseInt(golFatti.trim()) - Integer.parseInt(golSubiti.trim());
+			} else {
+				return testo;
+			}
+			return diff > 0 ? "+" + diff : String.valueOf(diff);
+		} catch (NumberFormatException e) {
+			// A column label, or goals that cannot be read.
+			return testo;
+		}
+	}
+
 	public GradientDrawable getDrawable() {
 		return drawable;
 	}
